Simplify how a zip background row decides whether to show its download arrow. Today, binding can set the arrow visible and then hide it again, and it also calls a method that does nothing. The rule should read as one decision, with every row looking as it does now.

In bind, the visibility of ivDownloadArrow is settled in two steps. The first assignment looks only at position: GONE for 0 and 1, VISIBLE otherwise. Then zipFile is built, and if it exists a second assignment sets GONE again. A reader has to combine both steps to find the actual rule, which is that the arrow shows only from position 2 onwards and only while the zip is absent. After that, bind calls downloadCompleteView, whose body is empty, so the name suggests a finished-download state that nothing implements.

I want to build zipFile first and then compute one boolean, showArrow, from both conditions, followed by a single visibility assignment. Moving the existing-file case into downloadCompleteView would give that method a purpose, but the rule would still be split between two places, so I prefer to remove the method and its call. It is private, so no code outside the holder can depend on it. zipFile has to stay a local value in bind, because the click listener checks it again on each tap.

The condition position > 1 replaces the comparison with 0 and 1. The two agree for every valid adapter position, since those are never negative. One small difference is that && short-circuits, so the first two rows no longer check the file system during binding; exists() only reads, so nothing on screen depends on that. The comment about an existing file hiding the arrow belongs beside the new condition, together with the remark about the first two items.

Take a model named forest at position 3 whose zip exists: the present lines assign VISIBLE and then GONE, while the new lines assign GONE once. Without the zip, both versions end at VISIBLE. At position 1 without a zip, both give GONE. A test should pin down positions 1 and 2, each with and without the file, and should rebind a recycled holder from a hidden row to a visible one, because the assignment must still run on every bind.

@@ -47,10 +47,6 @@
         private val binding: ItemZipBgBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun downloadCompleteView() {
-
-        }
-
         private fun downloadProgressView(position: Int) {
             if (AppUtils.isInternetAvailable(context)) {
                 binding.ivDownloadArrow.visibility = View.GONE
@@ -65,17 +61,14 @@
         fun bind(zipBg: ZipBgModel, position: Int) {
             binding.zipBg = zipBg
 
-            // the first two items never show the download arrow
-            binding.ivDownloadArrow.visibility =
-                if (position == 0 || position == 1) View.GONE else View.VISIBLE
             // The path is the root path plus name.zip; for example, a model named forest maps to
-            // root/forest.zip. An existing file hides the arrow even for positions 2 and up.
+            // root/forest.zip.
             val zipFile = File("${DownloadUtils.getRootPath(context)}/${zipBg.name}.zip")
-            if (zipFile.exists()) {
-                binding.ivDownloadArrow.visibility = View.GONE
-            }
+            // The first two items never show the download arrow. An existing file hides it even
+            // for positions 2 and up.
+            val showArrow = position > 1 && !zipFile.exists()
+            binding.ivDownloadArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
-            downloadCompleteView()
             binding.thumbNew.setOnClickListener {
                 listener.onZipItemClick(position, zipBg)
                 // zipFile is the File built at bind time, but exists() is checked again on each
